The styles that r builds use fixed sizes, 72, 48 and 24, whether or not the style is the highlighted one. A highlighted line therefore stands out by its colours and not by its thickness, which is little help to someone who cannot tell those colours apart. Let whoever creates an r optionally scale these sizes, with a separate scale for the highlighted styles that follows the general one when omitted. Sizes are rounded to whole numbers and never drop below 1. A scale that is not finite and positive is rejected with an IllegalArgumentException. Without scales, results stay as they are.

The class takes a bd and nothing else, so whoever creates an r has no say in the styles it builds. The sizes are literals: in method b the two ky entries get d = 72 and d = 48, and in method c the single entry gets d = 24. The highlighted flag does not touch any of these three assignments. The worked-case comment in b says so directly: b(true) and b(false) write different f and b values, but "the same d values".

That is the weakness I want to address. When two lines are drawn side by side, the highlighted one is told apart by colour and whatever f contributes, never by size. Someone who has trouble separating the two colour pairs gets no second cue, and a display that needs thicker lines overall has no way to ask for them. Both needs come down to the same three numbers, so one mechanism can serve both.

I prefer a multiplier over letting the caller pass sizes. The values 72 and 48 belong together, because they go into two entries of the same rule, and a caller who sets them separately could easily break their proportion. A multiplier keeps the ratio apart from rounding, and it also applies to the 24 in method c without a third argument. Two multipliers are enough: sizeScale for the styles built with false and highlightedSizeScale for those built with true.

The second scale defaults to the first. A caller who only wants everything thicker passes one number and both kinds of style grow together, while a caller who wants emphasis passes both. Defaulting highlightedSizeScale to 1 instead would be a trap, because r(styles, 1.5f) would then make the highlighted line thinner than the others.

The scales belong in the constructor and not in the signature of b, c or a. The function a takes only the highlighted flag and overrides a member of m, and its results come from lazies that are computed once, so a scale passed at call time would either be ignored after the first call or require a different cache. Constructor values are fixed for the life of the instance and fit that arrangement. They are also set before the lazies b and c are created. The factories q and n live elsewhere and probably call b or c on the instance they receive, in which case they pick up the scales without any change; that is worth checking.

Existing construction has to keep working. Default values take care of Kotlin callers in source, and @JvmOverloads keeps a constructor that takes only a bd for Java callers and already compiled code. With both scales at 1f, the multiplication gives exactly 72, 48 and 24, so the d values do not move for anyone who passes nothing new.

For concrete numbers, take sizeScale = 1f and highlightedSizeScale = 1.5f. Today b(true) writes 72 and 48, and c(true) writes 24. With the scales, b(true) writes 108 and 72, c(true) writes 36, and the false variants still write 72, 48 and 24. With r(styles, 1.1f) both variants of b give 79 and 53, from 79.2 and 52.8, and both variants of c give 26, from 26.4. I round to the nearest whole number because truncation would turn 52.8 into 52 and make the lines consistently a little too thin.

Very small scales need a floor. At 0.01f, 24 becomes 0.24 and would round to 0, and a size of 0 probably makes the line disappear, which nobody asks for by scaling. I therefore keep every result at 1 or more. The cost is that 72 and 48 both end up as 1 at that scale, so the two entries no longer differ in size. I accept that, since such a scale is far outside any sensible use. Zero, negative, NaN and infinite scales have no useful meaning at all, so the constructor rejects them with require, at the place where the mistake is made and not later when a lazy is first read. If only a bad sizeScale is passed, both properties hold it, but sizeScale is checked first, so the message names the argument the caller actually wrote.

Two comments would become wrong if left alone. The worked case in b promises the same d values for both flags, which then holds only when the scales are equal, and the description of c states d = 24 as a fixed value. Both need to mention the scale. The assignments to d take an Int from the helper where they now take a literal; d is probably declared as Int, and the compiler will settle that.

A test should pin down the unscaled sizes 72, 48 and 24 for both flags when only a bd is passed. It should then check 108, 72 and 36 for true next to unchanged sizes for false with the scales 1f and 1.5f, and that a single scale of 1.5f affects both flags equally. The floor deserves a case at 0.01f, and 0f, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor in either position.

@@ -20,14 +20,41 @@
 
 import java.util.Objects
 
-class r(styles: bd) : m {
+/**
+ * sizeScale multiplies the d sizes written when highlighted is false, highlightedSizeScale those
+ * written when it is true. Both must be finite and greater than 0. highlightedSizeScale follows
+ * sizeScale unless it is given, so a single scale resizes both kinds of style alike. With neither
+ * given, the sizes are 72 and 48 in method b and 24 in method c.
+ */
+class r
+@JvmOverloads
+constructor(
+  styles: bd,
+  private val sizeScale: Float = 1f,
+  private val highlightedSizeScale: Float = sizeScale
+) : m {
   private val a: bd = styles
   private val b: Lazy<*> = lazy(q(this))
   private val c: Lazy<*> = lazy(n(this))
 
   init {
+    require(sizeScale > 0f && sizeScale.isFinite()) {
+      "sizeScale must be finite and greater than 0, was $sizeScale"
+    }
+    require(highlightedSizeScale > 0f && highlightedSizeScale.isFinite()) {
+      "highlightedSizeScale must be finite and greater than 0, was $highlightedSizeScale"
+    }
     lazy(o(this))
     lazy(p(this))
+  }
+
+  /**
+   * Returns size times the scale that belongs to the highlighted flag, rounded to the nearest whole
+   * number. The result is at least 1, so a very small scale cannot reduce an entry to size 0.
+   */
+  private fun scaledSize(size: Int, highlighted: Boolean): Int {
+    val scale = if (highlighted) highlightedSizeScale else sizeScale
+    return Math.round(size * scale).coerceAtLeast(1)
   }
 
   /**
@@ -55,9 +82,10 @@
     if (!styleRule.instance.m()) {
       styleRule.q()
     }
-    // Worked case: b(true) writes f = 180010 plus entries with b = -15784203, d = 72 and b =
-    // -15772673, d = 48; b(false) writes f = 180001 with the other two b values and the same d
-    // values.
+    // Worked case with both scales at 1: b(true) writes f = 180010 plus entries with b =
+    // -15784203, d = 72 and b = -15772673, d = 48; b(false) writes f = 180001 with the other two b
+    // values and the same d values. With highlightedSizeScale at 1.5 and sizeScale still at 1,
+    // b(true) writes d = 108 and d = 72 instead, and b(false) keeps d = 72 and d = 48.
     val n = if (highlighted) 180010 else 180001
     val ruleMessage = styleRule.instance as hi
     ruleMessage.a = ruleMessage.a or 4
@@ -77,7 +105,7 @@
     }
     val colorSizeMessage = colorBuilder.instance as ky
     colorSizeMessage.a = colorSizeMessage.a or 8
-    colorSizeMessage.d = 72
+    colorSizeMessage.d = scaledSize(72, highlighted)
     // Passes the builder itself to styleRule.a, so the rule receives two ky entries, one per
     // builder, in this order.
     styleRule.a(colorBuilder)
@@ -95,7 +123,7 @@
     }
     val secondarySizeMessage = secondaryColorBuilder.instance as ky
     secondarySizeMessage.a = secondarySizeMessage.a or 8
-    secondarySizeMessage.d = 48
+    secondarySizeMessage.d = scaledSize(48, highlighted)
     styleRule.a(secondaryColorBuilder)
 
     if (!inner.instance.m()) {
@@ -114,8 +142,8 @@
   }
 
   /**
-   * Same shape as b, but the rule gets a single ky entry with d = 24, built first and passed to d
-   * rather than a.
+   * Same shape as b, but the rule gets a single ky entry, built first and passed to d rather than
+   * a. Its d is 24 times the scale for the highlighted flag, rounded as in scaledSize.
    */
   fun c(highlighted: Boolean): aw {
     val styleMap = im.e.u() as ij
@@ -149,7 +177,7 @@
     }
     val colorSizeMessage = colorBuilder.instance as ky
     colorSizeMessage.a = colorSizeMessage.a or 8
-    colorSizeMessage.d = 24
+    colorSizeMessage.d = scaledSize(24, highlighted)
     styleRule.d(colorBuilder.v() as ky)
 
     if (!inner.instance.m()) {
